The rows of the settings menu react to every tap, however quickly they follow one another. A fast double tap on Terms of Service, Privacy Policy, About Us or the home page row opens the same screen twice, so the user has to press back twice to return to the menu. A double tap on Rate Us opens the store listing twice, and a double tap on Logout runs the logout and the restart at the intro screen twice. A tap that arrives right after another accepted tap should be ignored, and normal separate taps should keep working as they do now.

Each row handler in this activity fires its navigation as soon as it is called. termsOfService, privacyPolicy and aboutUs each build an Intent for WebviewActivity with a "type" extra and call startActivity. homePage starts MyOppeningOptionsActivity on top of the menu. rateUs hands the store address to Utils.browse, and logout clears the stored login and calls Utils.startNewMainActivity with IntroActivity. None of them checks whether a navigation has just been started.

On Android, startActivity does not bring up the new screen right away. It is queued, and the current activity stays in front and keeps taking touch events until the new one takes over. A second tap in that short span reaches the same handler again and queues a second, identical start. With the web pages, that leaves two WebviewActivity instances stacked on each other. With the home page row, two home screens are stacked, which is worse because the comment in homePage says that back is meant to return to the settings menu; after a double tap the first back only uncovers the duplicate. With logout, removing the "myLoginSignUpResponse" key twice does no harm, but startNewMainActivity probably runs twice and may leave two intro screens or restart the task twice.

So the bug is in the handlers themselves: a tap is treated as a command even when the previous command has not taken effect yet. The fix belongs in this file, because the rows, the handlers and the navigation all live here.

I want a single gate that every handler passes first. It needs a small amount of state: the time of the last tap that was accepted, and a fixed window within which any further tap is ignored. I read the time from SystemClock.elapsedRealtime, which counts from boot and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either lock the menu or let a double tap through. That means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The code suggests two other approaches, and I reject both. One is a boolean that is set when a row is tapped and cleared in onResume. The other is to disable the rows with setEnabled(false) and enable them again when the activity comes back. Both assume that every accepted tap really leaves this activity and later resumes it. rateUs breaks that assumption. Utils.browse probably resolves an outside app, and if nothing handles the address, or it only shows a chooser that the user cancels, this activity may never pause or resume. A flag or disabled rows would then stay stuck and the whole menu would stop answering. A time window cannot lock up, because after the window has passed the next tap is accepted no matter what happened to the previous one.

The window is one second, held in a constant next to the bound views, with a comment saying what it is for. It is long enough to cover a quick double tap and the delay before a new activity is in front, and short enough that a user who comes back from a page and taps again at normal speed never notices it. The gate is shared by all rows rather than kept per row, because tapping Terms of Service and then About Us within the same instant is just as wrong as tapping one row twice: both pages would open, one on top of the other.

The initial value of the last-tap time needs care. If it starts at 0 and the device has been up for less than a second, the very first tap would be rejected. If it starts at Long.MIN_VALUE, the subtraction overflows and every tap would be rejected. I start it at minus the window length. Then the difference for the first tap is the current uptime plus the window, which is never below the window, so the first tap is always accepted.

Here is an example with the new lines. The last-tap time starts at -1000 and a tap arrives at uptime 50000 ms. The difference is 51000, which is not below 1000, so the tap is accepted and the last-tap time becomes 50000. A second tap at 50200 gives a difference of 200, which is below 1000, so the handler returns without starting anything. A tap at exactly 51000 gives a difference of 1000, which is not below the window, so it is accepted again. Under the present lines all three taps open a screen, and the first two together leave a duplicate on the back stack.

The gate goes at the very top of each handler, before any Intent is built or any preference is touched. For logout this means a rejected second tap does not even remove the preference key. That keeps the existing order that the logout comment depends on: the stored JSON is removed first, and only then is setLoginSignUpResponse(null) called, and it all happens exactly once. I add a sentence to that comment so it also explains why a repeated tap returns early. The comment in homePage about back returning to the menu stays true, and with the gate it actually holds after a double tap.

Nothing that callers rely on changes. The class, its handlers, getContentId, getContext and getActivityName keep their names and signatures. onCreate and the header text are untouched. The extras put on the WebviewActivity intents, the store address passed to Utils.browse and the IntroActivity target of the logout stay exactly as they are. MyProfileActivity still opens this activity with a plain Intent, and the tests still open it from the profile screen through R.id.tv_settings.

The helper is private, since only the handlers here use it. Its name says that it decides whether a tap is accepted and records the tap when it is. Keeping the check and the update in one method means a handler cannot forget to record the time after checking it.

A test should pin down three things. The first tap on a row starts the expected activity. A second tap on the same row, or on a different row, within the window starts nothing more. Once the clock has moved past the window, a tap starts navigation again. Under Robolectric the clock only moves when the test advances it, so any existing test that taps two rows on the same activity instance probably has to advance the clock between the taps. That still needs to be checked, but opening the settings screen alone does not go through the gate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -40,6 +41,15 @@
     @InjectView(R.id.tv_logout)
     TypefacedTextView tvLogout;
 
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a quick double
+     * tap cannot start the same navigation twice while the first new screen is still coming up.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,32 @@
     }
 
     /**
+     * Decides whether a row tap may start navigation. A tap is accepted only when at least
+     * TAP_INTERVAL_MS have passed since the last accepted tap on any row; an accepted tap is
+     * recorded here. The check is time based rather than a flag reset in onResume, because
+     * rateUs may not leave this screen at all and a flag would then lock the whole menu.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
      * Order matters here. setLoginSignUpResponse(null) skips its preferences block and only clears
      * the in-memory field, so the stored JSON must be removed here first. Without that step, the
      * next PSOApplication.onCreate would read the login back and the user would appear signed in
-     * again.
+     * again. A repeated tap returns before touching anything, so the whole sequence runs once.
      */
     @Override
     @OnClick(R.id.tv_logout)
     public void logout() {
+        if (!acceptTap()) {
+            return;
+        }
         preferences.edit().remove("myLoginSignUpResponse").commit();
         psoApplication.setLoginSignUpResponse(null);
         Utils.startNewMainActivity(this, IntroActivity.class);
@@ -73,6 +101,9 @@
 
     @OnClick(R.id.tv_home_page)
     public void homePage() {
+        if (!acceptTap()) {
+            return;
+        }
         // The new screen is started on top of this one without finishing it, so back returns to
         // the settings menu.
         startActivity(new Intent(getContext(), MyOppeningOptionsActivity.class));
@@ -80,6 +111,9 @@
 
     @OnClick(R.id.tv_terms_of_service)
     public void termsOfService() {
+        if (!acceptTap()) {
+            return;
+        }
         // WebviewActivity picks its page from the "type" extra.
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("type", WebviewActivity.TERM_AND_CONDITIONS);
@@ -88,6 +122,9 @@
 
     @OnClick(R.id.tv_privacy_policy)
     public void privacyPolicy() {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("type", WebviewActivity.PRIVACY_POLICY);
         startActivity(intent);
@@ -95,6 +132,9 @@
 
     @OnClick(R.id.tv_about_us)
     public void aboutUs() {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         intent.putExtra("type", WebviewActivity.ABOUT_US);
         startActivity(intent);
@@ -102,6 +142,9 @@
 
     @OnClick(R.id.tv_rate_us)
     public void rateUs() {
+        if (!acceptTap()) {
+            return;
+        }
         // Opens this app package's store listing through Utils.browse.
         Utils.browse("https://play.google.com/store/apps/details?id=com.meltemex.pso", this);
     }
